The PdfRenderer stand-in used by our tests accepts calls that the real platform class refuses: a page index outside the document, or a render call with an unusable bitmap, clip, transform or mode. Code with such a mistake passes its tests and then crashes on a device. The stand-in should reject these arguments with IllegalArgumentException, as Android does, while valid calls behave as before.

The stand-in's openPage takes whatever index it gets and passes it, with the renderer, straight to the Page constructor, never comparing it with the page count. Its render has an empty body, so every combination of bitmap, clip, matrix and mode succeeds silently. The real PdfRenderer validates both calls and throws IllegalArgumentException. A test double that is more lenient than the class it replaces is a trap, because an off-by-one in a page loop or a bitmap in the wrong pixel format looks fine in tests and only fails on a device.

Take a document whose page count is 1. Today openPage(1) goes on to build a page just as openPage(0) does; with the check, index 1 throws and index 0 still goes through, and -1 is refused as well. Likewise, for an ARGB_8888 bitmap of 100 by 200, a clip of (0, 0, 100, 201) is ignored today and will be refused because its bottom edge lies past the height. A clip of (0, 0, 100, 200) stays legal, since right and bottom may equal the bitmap's size.

I put the index check in openPage and not in the Page constructor. The page count is a field right there, and the constructor is reached through reflection, so failing before that call keeps the exception direct and simple. For render I check the four things the platform documents: ARGB_8888 pixels, a clip inside the destination, an affine transform, and one of the two render modes. Drawing something into the bitmap would be a different job; the method should still leave the pixels alone, and its comment has to say that it now checks its arguments too.

A null clip and a null transform are legal and common, meaning the whole bitmap and the default scaling, so both must skip their checks. A null bitmap is different: it slips through today and will end in a NullPointerException when its configuration is read. That is reasonable, as there is nothing to render into. I use IllegalArgumentException throughout, because it is what the platform throws for these arguments and callers that catch it will then be exercised properly. The message texts are only for whoever reads a failing test, so nothing should depend on them.

FilesTest and ProjectDetailTest both run with these two shadows. They probably render with valid arguments and notice nothing, but that still has to be checked; if one starts failing, the fault is in the code under test, which would fail on a device too. What is worth pinning down is the boundary on each side: the last valid index against the page count itself, a clip exactly as large as the bitmap against one a pixel larger, an RGB_565 bitmap, a mode that is neither display nor print, and a plain call with null clip and null transform that leaves the bitmap as it was.

@@ -69,6 +69,11 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            // The platform refuses an index outside the document, so a caller's off-by-one must
+            // fail here as well.
+            if (index < 0 || index >= pages) {
+                throw new IllegalArgumentException("Invalid page index " + index + " of " + pages);
+            }
             // Calls Page's own constructor by reflection, which Robolectric routes to the Page
             // shadow's __constructor__ with the real renderer and the index.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
@@ -103,10 +108,27 @@
 
         /**
          * Leaves the destination bitmap untouched, so a rendered page keeps whatever the caller
-         * allocated.
+         * allocated. Arguments the platform refuses are refused here too: a bitmap that is not
+         * ARGB_8888, a clip reaching outside the bitmap, a transform that is not affine and an
+         * unknown render mode. Clip and transform may be null.
          */
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (clip != null && (clip.left < 0 || clip.top < 0
+                    || clip.right > destination.getWidth()
+                    || clip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("Clip not inside the destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("Transform not affine");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode " + renderMode);
+            }
         }
 
         @Implementation
